The history-of-today screen does avoidable work. Every time a date is picked, it re-sorts that day's events, even though the order never changes between picks. Startup also loads the whole events asset through a text-scanning path that is slower than it needs to be for one large file.

The screen should open faster and respond to date changes with only a simple copy of the day's events. What it shows and the order it shows it in must stay the same, and so must how a missing, unreadable or empty asset fails. One exception: a day whose entry in the asset is null should get the usual "no events" toast instead of crashing.

Two pieces of work sit on the paths the user waits on. One is `show`, which runs once from `onCreate` and again after every pick in the date picker. The other is `readEvents`, which runs once in `onCreate` before anything is drawn. Both do more than the result requires.

Each call to `show` builds the "MM-dd" key, clears `shown` and copies the day's list out of `events`. It then calls `Collections.sort` with a comparator of `b.getYear() - a.getYear()` before `notifyDataSetChanged`. The lists in the map never change after loading, so every pick repeats a sort whose outcome is always the same. The lookup also hashes the key twice, once in `containsKey` and once in `get`.

I want to sort each day's list once, right after parsing, and have `show` do nothing but copy. The comparator becomes a static constant, `NEWEST_FIRST`, with the same subtraction, so the ordering rule is unchanged. `Collections.sort` is stable, so entries that share a year keep their file order, just as the per-call sort kept them. The existing comment says the map lists keep their file order. That is no longer true, and the header comment, which describes when sorting happens, needs rewording too. The map is private and only the copy in `shown` reaches `HistoryTodayAdapter`, so nothing outside the activity can see the changed order inside the map.

I considered remembering the last key and skipping the rebuild when the same day is picked again. I reject it. It would also skip the toast for an empty day picked twice, which is a visible change. Sorting lazily per key on first access would save little over sorting everything at load and would add state. Sorting at load keeps `show` trivial.

The lookup becomes a single `events.get(key)` followed by a null check. For a key that is absent, this behaves exactly as the `containsKey` branch did: the list stays empty and the toast "这一天没有收录历史事件" appears. It differs for a key that is present with a null value, which is possible if the asset ever contains `"03-05": null`. Today `containsKey` is true and `addAll(null)` throws a NullPointerException. With the single `get`, that day falls through to the empty-day toast. The loading loop must skip null lists for the same reason, or the crash would simply move into `onCreate`. This is the one difference a user could notice, and it replaces a crash.

In `readEvents`, the asset is read through a `Scanner` with the `\A` delimiter. To return a single token, Scanner keeps growing its internal buffer and reruns the delimiter and token pattern over it until input ends. For a file holding every day of the year, that is far more work than copying characters. I replace it with an `InputStreamReader` in UTF-8, the same charset the Scanner used, which reads 8192-char chunks into a `StringBuilder`. The builder is pre-sized from `in.available()`, with a floor of 1024. For UTF-8, the byte count is at least the character count, so it is a reasonable capacity hint and never a limit. The JSON string goes to `GsonUtil.fromJson` with the same `TypeToken` as before, so the parsed shape is unchanged.

Failure behaviour has to stay put. A missing asset still throws `IOException` from `open`, which is still wrapped in `IllegalStateException`. An empty asset made `Scanner.next()` throw `NoSuchElementException`. I throw that same exception explicitly when nothing was read, and add its import. Scanner quietly swallowed read errors partway through the stream and handed over truncated text, which Gson would then reject. The reader now propagates such an `IOException` into the existing catch. That matches the comment saying an unreadable asset is rethrown unchecked more faithfully than the old code did. The imports gain `InputStreamReader`, `Reader`, `StandardCharsets`, `Comparator` and `NoSuchElementException`, and lose `Scanner`. `Collections` stays because the load-time sort uses it.

Take an example. Suppose the asset has "10-01" with entries from 1949 and then 1998, in that order. Under the present code, every pick of 1 October copies [1949, 1998] and sorts it to [1998, 1949]. Under the new code, loading reorders the map's list to [1998, 1949] once, and every pick copies it as it is. The adapter receives [1998, 1949] either way. Now pick a key absent from the asset, such as "02-30" (not pickable, but useful to reason about). Today it gives an empty list and the toast. After the change, `get` returns null and the result is the same empty list and toast.

The date picker callback, the key format and the toast text are untouched. So is the `shown` list handed to the adapter's constructor, and `ModeFragment` and the tool grid open the activity exactly as before. The sort still runs on the main thread, but only once per activity creation instead of once per pick, and the string read is linear in the asset's size.

A test should pin down the order the adapter receives for a day with several years, including two entries with the same year, which must appear in file order. It should also check that the order stays newest first after switching to another date and back. It should confirm that a day absent from the asset still produces the toast and an empty list. A test asset with a null entry for some day should now yield the toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Reads every event from the asset once in onCreate into a map keyed by month and day, then fills
- * a list shared with HistoryTodayAdapter with the entries for the chosen day. The date picker
+ * Reads every event from the asset once in onCreate into a map keyed by month and day, sorts each
+ * day's entries newest first there, then fills a list shared with HistoryTodayAdapter by copying
+ * the entries for the chosen day. The date picker
  * replaces day and calls show, which rebuilds the list from the new key. The year of the picked
  * date plays no part in the lookup.
  */
@@ -18,13 +19,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import unnamed.BaseActivity;
 import unnamed.DatePickerBuilder;
@@ -37,6 +42,11 @@
     private Map<String, List<HistoryTodayData>> events;
     private final List<HistoryTodayData> shown = new ArrayList<>();
     private HistoryTodayAdapter adapter;
+    /**
+     * b minus a puts later years first, so 1998 comes before 1949; Collections.sort is stable, so
+     * entries of the same year keep their file order.
+     */
+    private static final Comparator<HistoryTodayData> NEWEST_FIRST = (a, b) -> b.getYear() - a.getYear();
     /**
      * Starts at the current moment; only its month and day are read.
      */
@@ -71,12 +81,12 @@
         String key = String.format(Locale.ROOT, "%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         shown.clear();
         // A day with no entry in the asset leaves the list empty, and the toast below reports it.
-        if (events.containsKey(key)) {
-            shown.addAll(events.get(key));
+        // The lists in the map were sorted newest first once in readEvents, so they are copied as
+        // they stand and a pick costs one lookup and one copy.
+        List<HistoryTodayData> entries = events.get(key);
+        if (entries != null) {
+            shown.addAll(entries);
         }
-        // Sorting happens on the copied list, so the lists in the map keep their file order; b
-        // minus a puts later years first, so 1998 comes before 1949.
-        Collections.sort(shown, (a, b) -> b.getYear() - a.getYear());
         adapter.notifyDataSetChanged();
         if (shown.isEmpty()) {
             ToastHelper.show(this, "这一天没有收录历史事件");
@@ -84,13 +94,34 @@
     }
 
     private Map<String, List<HistoryTodayData>> readEvents() {
-        // \A matches only at the start of input, so next() returns the whole stream as one string.
-        try (InputStream in = getAssets().open("history_today.json"); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return GsonUtil.fromJson(scanner.useDelimiter("\\A").next(),
+        Map<String, List<HistoryTodayData>> result;
+        // The whole stream is copied through a plain char buffer into one string; no pattern is
+        // matched against the text while it is read.
+        try (InputStream in = getAssets().open("history_today.json");
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder(Math.max(in.available(), 1024));
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            // An empty asset has no token to return, as Scanner.next() had none.
+            if (text.length() == 0) {
+                throw new NoSuchElementException();
+            }
+            result = GsonUtil.fromJson(text.toString(),
                     new TypeToken<Map<String, List<HistoryTodayData>>>() {}.getType());
         } catch (IOException e) {
             // A missing or unreadable asset is rethrown unchecked, which ends onCreate.
             throw new IllegalStateException(e);
         }
+        // Each day is sorted once here instead of on every pick; a day whose entry is null is left
+        // alone and shows as an empty day.
+        for (List<HistoryTodayData> list : result.values()) {
+            if (list != null) {
+                Collections.sort(list, NEWEST_FIRST);
+            }
+        }
+        return result;
     }
 }
